Every screen that uses the area tab layout has to wire it up itself: set the pager's adapter, link the tab strip to the pager, then select the starting page, in that order. The binding should offer this wiring in one call so the order cannot go wrong.

The binding holds a ViewPager and a SlidingTabLayout side by side, but it does nothing to connect them. Each user does the connecting by hand. The area tab fragment calls binding.viewPager.setAdapter, then binding.tabLayout.setViewPager(binding.viewPager), then binding.viewPager.setCurrentItem(selectedTab). That order matters. The tab strip is meant to mirror the pager's pages, so linking it before the adapter is set probably leaves it with no tabs, or with stale ones. Nothing in the binding states or enforces the order. Any new screen that inflates this layout has to rediscover it.

I want a single public method on the binding that takes a PagerAdapter and the index of the page to show first. It sets the adapter, links the tab strip, then moves the pager to that page. It belongs here rather than in a helper elsewhere, because the binding is the only object that owns both views. Its job is to expose exactly this layout. I leave bind, inflate and the existing fields alone. Code that keeps wiring the views manually still works, and the area tab fragment can switch to the new call later.

PagerAdapter comes from the same androidx.viewpager.widget package that ViewPager is already imported from, so the only other change is that one import. The method adds no validation of its own. The index goes straight to ViewPager.setCurrentItem, which probably clamps out-of-range values itself. The adapter goes straight to setAdapter. The method does not register page-change listeners either. The fragment adds its own listener, and that stays its business. A test should inflate the layout, call the method with a three-page adapter and index 2, and check that viewPager.getAdapter() returns that adapter and viewPager.getCurrentItem() is 2.

For example, take a three-page adapter and a starting index of 1. Today the binding only hands out the two views, and the caller makes three calls in the right order to end on page 1. With the new method, one call with that adapter and 1 leaves the pager on page 1 with the tab strip linked after the adapter. If a caller today swaps the first two calls by mistake, the tab strip is linked to a pager with no adapter. The new method cannot make that mistake.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +59,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Wires the pager and the tab strip together in the order the layout needs: the adapter is
+     * set on viewPager first, tabLayout is linked to viewPager only afterwards so it sees the
+     * adapter's pages, and finally the pager moves to selectedItem. Callers that still wire the
+     * two views by hand keep working.
+     */
+    public void attachAdapter(PagerAdapter adapter, int selectedItem) {
+        this.viewPager.setAdapter(adapter);
+        this.tabLayout.setViewPager(this.viewPager);
+        this.viewPager.setCurrentItem(selectedItem);
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
